MyGridView decides "is this point on blank space?" in two separate places: once for blank long presses and once for blank taps. Each spells out the same `pointToPosition` call and comparison. `onTouchEvent` also asks for the masked action twice, and guards the long-press detector with a check that the listener check already implies. If the rule for what counts as blank ever changes, one path could easily be updated and the other forgotten, and taps and long presses would then disagree. Please give the blank test a single home and make the touch handling shorter. Behaviour must stay exactly as it is for every caller.

The grid reports two kinds of touches on empty space. A long press reaches `onBlankLongPress` through the gesture listener. It checks that a long-press listener is set and that `pointToPosition((int) event.getX(), (int) event.getY()) == INVALID_POSITION`, then sets `blankLongPressed` and calls `onGesture`. A lift reaches `onTouchEvent`. For `ACTION_UP` with a blank-touch listener set, it computes the same position from the same truncated coordinates and compares it with the same constant. On blank space it reports the tap unless `blankLongPressed` is set, and it always returns true.

The weakness is that "blank" is defined twice. The cast to int, the choice of `getX`/`getY` and the comparison with `INVALID_POSITION` are copied rather than shared. The comment in `onBlankLongPress` explains the rule for long presses only. The tap path in `onTouchEvent` restates it in code without saying so. Suppose someone later wants to treat padding or the area past the last row differently. They would need to find both copies, and missing one would make a long press and a tap at the same point disagree. That is exactly the mismatch the `blankLongPressed` flag is meant to keep coherent.

I want one private predicate, `isBlankPoint(MotionEvent)`, that holds the `pointToPosition` test and documents it once. Both paths will call it. It stays private because the only callers are inside this class. `BlankLongPressGestureListener` goes through `onBlankLongPress`, which keeps its package-private signature, so nothing outside changes. I'm not making the predicate take raw coordinates. Both callers hold a `MotionEvent`, and passing the event keeps the cast in one place.

In `onTouchEvent` I read `event.getActionMasked()` once into a local `action` and compare that with `ACTION_DOWN` and `ACTION_UP`. The value cannot change between the two reads, so this only removes repetition. The nested structure, where an `if` for listener plus `UP` contains an `if` for blank that contains an `if` for not-long-pressed, collapses into one condition. That condition covers `UP`, a set blank-touch listener, and `isBlankPoint`. Inside it, the `blankLongPressed` check decides whether to report, and the method returns true either way. The original's order of checks only mattered for skipping the `pointToPosition` call. With short-circuit evaluation, `isBlankPoint` still runs only when the action is `UP` and a listener is set. The comment about consuming blank lifts stays with the `return true`, and it remains accurate.

The detector guard `longPressDetector != null && onLongTouchBlankPositionListener != null` is redundant. The setter creates the detector the first time it receives a non-null listener and never clears it. So whenever the listener is non-null, the detector is too. Checking only the listener is equivalent, and I'll say why in a short comment. The field is private and only the setter assigns it, so no other path can break this. If the listener is cleared later, the detector stays, but the listener check stops it being fed. That matches both today's behaviour and the setter's comment.

I considered moving the blank decision into a single method that both paths call with a flag for tap or long press, but the two paths do different things afterwards. One sets the flag and calls `onGesture`. The other reads the flag, calls `onBlankTouch` and decides the return value. Merging them would hide that asymmetry behind a parameter. A pure predicate removes the duplication without that cost. I also thought about caching the position computed for the long press and reusing it on `UP`. But the finger can move between the long press and the lift, and the current code deliberately re-tests the point at `UP`, so a cache would change behaviour.

Take a tap that lifts at (250.7, 40.2) in the gap after the last cell, with only the blank-touch listener set, as in `ShareListAdapter`. Today the cast gives (250, 40), `pointToPosition` returns `INVALID_POSITION`, `blankLongPressed` is false from the `DOWN` reset, `onBlankTouch` fires and the method returns true. Under the new lines, `action` is `ACTION_UP`, the listener is set, `isBlankPoint` tests the same (250, 40) and gets `INVALID_POSITION`, the flag is false, `onBlankTouch` fires, and the result is again true. The detector is not fed in either version because no long-press listener is set.

Now take the setup in `CollectionAdapter`, which sets both listeners. A finger holds on blank space and then lifts there. Today the detector sees the events, the long-press callback reaches `onBlankLongPress`, the point is blank, the flag becomes true and `onGesture` fires. On `UP` the blank test passes again, `onBlankTouch` is skipped and true is returned. The new code makes the same calls in the same order: `isBlankPoint` in `onBlankLongPress`, then `isBlankPoint` in `onTouchEvent`, and the result is again true with no tap reported. If the lift lands on a cell, both versions fall through to `super.onTouchEvent`.

Other edge cases are unchanged. `ACTION_DOWN` still clears the flag before the detector sees the event, so a new touch's long press can set it again. `ACTION_CANCEL` and `ACTION_MOVE` still go straight to super after feeding the detector. A lift over a cell while a blank long press is flagged still goes to super, as before. The header comment and the setter's comment stay true, and the comment in `onBlankLongPress` only needs trimming, since the explanation of `INVALID_POSITION` moves onto the predicate.

A test should pin down several cases. A blank `UP` with only the tap listener reports once and returns true. A blank `UP` after a blank long press reports no tap and still returns true. An `UP` over a cell reaches the superclass. A long press over a cell never reaches `onGesture`. A grid whose long-press listener is set and then cleared must not call `onGesture`, which shows that dropping the detector null check did not change that path.

@@ -52,13 +52,19 @@
 
 	/** Passes a long press on blank space to the long-press listener. */
 	void onBlankLongPress(MotionEvent event) {
-		// pointToPosition gives INVALID_POSITION where no cell lies, so long presses on items are
-		// never reported here.
-		if (onLongTouchBlankPositionListener != null
-				&& pointToPosition((int) event.getX(), (int) event.getY()) == INVALID_POSITION) {
+		// Long presses on items are never reported here.
+		if (onLongTouchBlankPositionListener != null && isBlankPoint(event)) {
 			blankLongPressed = true;
 			onLongTouchBlankPositionListener.onGesture(event);
 		}
+	}
+
+	/**
+	 * Tells whether the event's point lies on no cell: pointToPosition gives INVALID_POSITION
+	 * there. Taps and long presses share this one test, so they agree on what is blank.
+	 */
+	private boolean isBlankPoint(MotionEvent event) {
+		return pointToPosition((int) event.getX(), (int) event.getY()) == INVALID_POSITION;
 	}
 
 	@Override
@@ -72,24 +78,24 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
 		// Clearing the flag at each new touch stops an earlier long press from suppressing this
 		// touch's tap.
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_DOWN) {
 			blankLongPressed = false;
 		}
-		if (longPressDetector != null && onLongTouchBlankPositionListener != null) {
+		// The setter creates the detector with the first non-null listener, so a set listener
+		// always has a detector.
+		if (onLongTouchBlankPositionListener != null) {
 			longPressDetector.onTouchEvent(event);
 		}
-		if (onTouchBlankPositionListener != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
-			int position = pointToPosition((int) event.getX(), (int) event.getY());
-			if (position == INVALID_POSITION) {
-				if (!blankLongPressed) {
-					onTouchBlankPositionListener.onBlankTouch(event);
-				}
-				// A lift on blank space is consumed without reaching GridView, even after a long
-				// press; lifts over cells still go to super.
-				return true;
+		if (action == MotionEvent.ACTION_UP && onTouchBlankPositionListener != null && isBlankPoint(event)) {
+			if (!blankLongPressed) {
+				onTouchBlankPositionListener.onBlankTouch(event);
 			}
+			// A lift on blank space is consumed without reaching GridView, even after a long
+			// press; lifts over cells still go to super.
+			return true;
 		}
 		return super.onTouchEvent(event);
 	}
